Activity results in the interactive session do not always reach the activity that asked for them. If an activity started for a result opens another screen and finishes beneath it, its result is lost. If a requester is gone, the result goes to whichever activity lies below. Screens cleared by a CLEAR_TOP start report nothing, and a gallery pick is still answered to a requester that has left the task.

Each result should reach its own requester once that is back on top. Cleared screens should count as cancelled, and results or picks without a live requester should be dropped, as on a device.

The session keeps its own task stack and plays the system's part in passing results between activities. What it remembers about a for-result start is one integer per started activity, in requestCodes. The asking activity is not recorded anywhere. When a finished activity comes off the top, settle assumes that whoever is now on top is the one that asked. That holds for the simplest flow, where A starts B for a result and B finishes back to A, and it breaks as soon as an activity leaves the stack from any other position.

The first failure is the loop over activities below the top that called finish. It destroys and removes them, and its comment says outright that no results are handed on. Take Main starting Login with request code 7, where Login sets RESULT_OK, starts Register and finishes. Register is pushed, Login is found finishing underneath it and is dropped. When Register later finishes, its own code is -1, so the test for 0 or more fails and Main is restarted without ever hearing about code 7. The entry for Login also stays behind in the map.

The second failure is the opposite: a result that arrives where it does not belong. Suppose Main starts Album plainly, and Album starts Crop with code 5 and finishes at once. Album is removed from below, and then Crop finishes with code 5. The present check sees 5 >= 0 and calls onActivityResult on Main with a code Main never used. If Main happens to use 5 for something else, the session shows behaviour that no device would produce.

The third is the CLEAR_TOP path in reuse. Everything above the reused instance is destroyed and its request code is thrown away. On a device an activity cleared this way still answers its requester, with RESULT_CANCELED and no data. An app that resets some state on a cancelled result therefore behaves differently here.

The root cause is the same each time: the code knows the request code but not the requester. So I want to record both together, as a small Request holding the activity and the code. At the moment of the start this is easy to get right, because settle takes for-result intents from the top activity, so the top just before the push is the requester. I read it before the push, since afterwards top() is the new activity.

Knowing the requester is not quite enough, because it may not be on top when the result is produced. In the Login case Main is still covered by Register. Calling onActivityResult on it right away would be simpler, but Main is stopped at that point, and the system holds results for such an activity until it comes back. I therefore keep waiting results per requester, in arrival order, and hand them over when that activity returns to the top. There are two places where that happens: after a finishing top is popped, and after a CLEAR_TOP start has cleared what was above.

I considered passing the request code down when an activity is removed from below, so that the activity above inherits it. That repairs the first case only by accident: it would deliver Register's result where Login's is due, and it does nothing for a requester that no longer exists. Addressing each result explicitly covers all of these cases with one rule.

All three removal paths then need the same bookkeeping, so it belongs in one method, leave, called after the activity is destroyed. It drops results waiting for the departed activity, forgets requests that activity had made, and queues its own result if a live requester remains. Forgetting the requests is what fixes Crop: once Album leaves, the entry for Crop is removed, so Crop finishes without an address and Main gets only its restart and resume. It also means the map never names an activity outside the task.

With several activities finishing together the order still works out. Say Main asked for A, A asked for B, and both A and B are finishing. A is removed from below first, which queues its result for Main and cancels B's request. B is then popped with no one to answer, and Main receives A's result with A's code. Under the present lines Main gets B's result with B's code, and A's is lost.

For cleared activities I have to distinguish two states. One that was merely in the way counts as cancelled, whatever it had set so far. One that had already called finish, for instance after setting RESULT_OK and then starting Main with CLEAR_TOP, has given its answer, and that should stand. I read isFinishing before stop and destroy, so that a finish call made during teardown does not blur the two. With Main, Settings and Detail on the stack and Settings started with code 3, Main now gets code 3 with RESULT_CANCELED and null data, and then the new intent.

That ordering, results first and the intent after, matches how I understand the platform to deliver both to a returning activity. In settle I keep the present order, with the result handed over before restart and resume, since changing the lifecycle sequence is a separate question.

The outside field has the same shape of problem. It holds the requester and code as an Object array, and pick delivers to that activity even if it has since been destroyed. Using the same Request type removes the casts, and leave clears the field when the requester goes. A later pick then hits the existing check and throws "no pick pending", which is the truthful answer. A pick whose requester is alive is still answered at once, exactly as now.

A plain start still passes -1 and simply gets no entry, so those activities produce no result as before. One thing I leave alone is a for-result start that ends in a reused instance: reuse returns true before anything is recorded, and that stays so. It concerns what a start means rather than where a finished activity's result goes. The comments that describe results as going to the activity below, or as dropped, have to change along with the behaviour.

A check should pin down four flows by recording onActivityResult calls: the Login flow gives Main exactly one call with 7 and RESULT_OK, and only after Register has finished; the Crop flow gives Main none; the CLEAR_TOP flow gives 3 with RESULT_CANCELED before the new intent; and the plain A to B and back flow is unchanged. A pick made after its requester has finished should throw instead of reaching the destroyed activity.

@@ -3,9 +3,9 @@
  * runner builds the sandbox, and its exit status reports whether Session.run failed. Session keeps
  * its own task stack of ActivityController objects and plays the system's part: start resolves
  * launch modes through reuse, settle runs the looper, services, frames and activity starts and
- * finishes until nothing changes, and finished activities hand results to the one below. Each
- * command acts on the top dialog or activity found by find and is always followed by settle, so
- * the next command meets a quiet app.
+ * finishes until nothing changes, and a finished activity's result goes to the activity that asked
+ * for it, held until that one is back on top. Each command acts on the top dialog or activity
+ * found by find and is always followed by settle, so the next command meets a quiet app.
  */
 package com.zalnorio.dev;
 
@@ -81,17 +81,21 @@
          */
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         /**
-         * Request code per live activity, -1 when it was not started for a result; settle hands a
-         * result to the activity below only for codes of 0 or more.
-         */
-        private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+         * The request each live activity was started for. An activity has no entry when it was not
+         * started for a result, or when the activity that asked has left the task.
+         */
+        private final java.util.Map<Activity, Request> requests = new java.util.HashMap<>();
+        /**
+         * Results waiting for their requester to come back to the top, oldest first.
+         */
+        private final java.util.Map<Activity, java.util.List<Answer>> answers = new java.util.HashMap<>();
         private Application app;
         private int shots;
         /**
-         * Requester activity and request code of the latest for-result intent that left the app;
-         * pick answers it, and a newer one replaces it.
-         */
-        private Object[] outside;
+         * The latest for-result request that left the app; pick answers it, a newer one replaces
+         * it, and it is dropped when its requester leaves the task.
+         */
+        private Request outside;
         /**
          * Running non-IntentService services by class name, so a second start reaches the same
          * instance until it stops itself.
@@ -195,7 +199,7 @@
             // a result its requester is kept in outside for pick.
             if (intent.getComponent() == null) {
                 System.out.println("outside the app: " + intent);
-                if (requestCode >= 0) outside = new Object[]{top(), requestCode};
+                if (requestCode >= 0) outside = new Request(top(), requestCode);
                 return;
             }
             // A round trip through a Parcel gives the new activity its own copy, as crossing
@@ -212,9 +216,12 @@
             if (!stack.isEmpty()) stack.peek().pause().stop();
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // For-result intents are taken from the top activity, so the top before the push is
+            // the requester.
+            Request request = requestCode >= 0 ? new Request(top(), requestCode) : null;
             stack.push(Robolectric.buildActivity(cls, intent).setup());
-            // Recorded per activity instance and read back when that instance finishes.
-            requestCodes.put(top(), requestCode);
+            // Recorded per activity instance and read back when that instance leaves the task.
+            if (request != null) requests.put(top(), request);
         }
 
         /**
@@ -240,15 +247,20 @@
                     return true;
                 }
                 // Example: stack Main, Settings, Detail with Main started under CLEAR_TOP: Detail
-                // and Settings are stopped and destroyed with no results delivered, then Main gets
-                // the intent and is restarted and resumed.
+                // and Settings are stopped and destroyed, then Main gets a cancelled result if it
+                // had started Settings for one, gets the intent and is restarted and resumed.
                 stack.peek().pause();
                 while (stack.peek() != c) {
                     ActivityController<? extends Activity> above = stack.pop();
                     System.out.println("finish: " + above.get().getClass().getSimpleName());
-                    requestCodes.remove(above.get());
+                    // Read before the teardown: only an activity that called finish by itself has
+                    // a result of its own, the others are cancelled.
+                    boolean finished = above.get().isFinishing();
                     above.stop().destroy();
+                    leave(above.get(), finished);
                 }
+                // Results come before the new intent, as the system orders them.
+                handAnswers(c.get());
                 c.newIntent(intent);
                 c.restart().resume();
                 return true;
@@ -276,30 +288,29 @@
                     start(next != null ? next.intent : started, next != null ? next.requestCode : -1);
                     i = 0;
                 }
-                // Activities below the top that called finish are destroyed and dropped without
-                // handing on results; the check is skipped while the stack holds one activity or
-                // none.
+                // Activities below the top that called finish are destroyed and dropped; their
+                // results wait until the requester is back on top. The check is skipped while the
+                // stack holds one activity or none.
                 for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); stack.size() > 1 && it.hasNext(); ) {
                     ActivityController<? extends Activity> below = it.next();
                     if (below != stack.peek() && below.get().isFinishing()) {
                         System.out.println("finish: " + below.get().getClass().getSimpleName());
                         below.destroy();
                         it.remove();
+                        leave(below.get(), true);
                     }
                 }
                 // Pops every finishing top in turn; when the stack empties the loop stops and show
                 // reports the app closed.
                 while (!stack.isEmpty() && top().isFinishing()) {
                     ActivityController<? extends Activity> done = stack.pop();
-                    int requestCode = requestCodes.remove(done.get());
                     System.out.println("finish: " + done.get().getClass().getSimpleName());
                     done.pause().stop().destroy();
+                    leave(done.get(), true);
                     if (stack.isEmpty()) break;
-                    // Only an activity started with a request code of 0 or more hands its result
-                    // code and intent to the activity now on top, before that one resumes.
-                    if (requestCode >= 0) {
-                        deliverResult(top(), requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                    }
+                    // The activity now on top gets the results it asked for before it resumes:
+                    // those of activities that finished while covered, then that of done.
+                    handAnswers(top());
                     stack.peek().restart().resume();
                     i = 0;
                 }
@@ -377,8 +388,9 @@
         /** Answers the last outside-the-app request for a result (a gallery pick) with the file. */
         private void pick(File file) throws Exception {
             if (outside == null) throw new IllegalStateException("no pick pending");
-            Activity requester = (Activity) outside[0];
-            deliverResult(requester, (Integer) outside[1], Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file.getAbsoluteFile())));
+            // leave clears outside together with its requester, so the requester is still in the
+            // task here.
+            deliverResult(outside.requester, outside.code, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file.getAbsoluteFile())));
             outside = null;
         }
 
@@ -388,6 +400,55 @@
             Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             result.setAccessible(true);
             result.invoke(to, requestCode, resultCode, data);
+        }
+
+        /**
+         * Settles the results around an activity that was destroyed and taken off the stack: its own
+         * result is kept for the activity that asked for it, and whatever it was waiting for is dropped.
+         * An activity that did not finish by itself was cleared from the task and counts as cancelled.
+         */
+        private void leave(Activity gone, boolean finished) {
+            answers.remove(gone);
+            if (outside != null && outside.requester == gone) outside = null;
+            // Activities it started for a result may live on, but have nobody to answer any more.
+            requests.values().removeIf(request -> request.requester == gone);
+            Request own = requests.remove(gone);
+            if (own == null) return;
+            Answer answer = finished
+                    ? new Answer(own.code, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent())
+                    : new Answer(own.code, Activity.RESULT_CANCELED, null);
+            answers.computeIfAbsent(own.requester, key -> new java.util.ArrayList<>()).add(answer);
+        }
+
+        /** Hands an activity that is back on top the results waiting for it, oldest first. */
+        private void handAnswers(Activity to) throws Exception {
+            java.util.List<Answer> waiting = answers.remove(to);
+            if (waiting == null) return;
+            for (Answer answer : waiting) deliverResult(to, answer.requestCode, answer.resultCode, answer.data);
+        }
+
+        /** A start for a result: the activity that asked and the code it asked with. */
+        private static class Request {
+            final Activity requester;
+            final int code;
+
+            Request(Activity requester, int code) {
+                this.requester = requester;
+                this.code = code;
+            }
+        }
+
+        /** A result on its way to its requester, as onActivityResult takes it. */
+        private static class Answer {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            Answer(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
         }
 
         /** Hands the account UID NAME to the sign-in stand-in for later sign-ins with the platform; the platform alone makes them cancelled. */
